From the cardholder verification method results in EMV card data we can currently learn which method applied, but not how it ended. A PIN or signature check that the terminal marks as failed looks the same as one that passed. Callers should also be able to find out whether verification succeeded, failed or is undetermined, both from a list of TLV objects and from the tag itself. A missing or too short tag should count as undetermined. The verification types returned today must not change.

The helper answers one question about the cardholder verification method results: which method applied. The decoder takes `tag.getValue()[0]` and, as its own comment says, decodes only the first value byte. In EMV this element has three bytes: the method, the condition under which it applied, and the result. The result byte is never read, so the information a caller needs to tell a passed check from a failed one is dropped here even though the tag carries it.

Two values show the gap. With 5E 03 01, the first byte gives `SIGNATURE`, as the comment on that case says, and nothing tells the caller that the last byte, 01, means failed. With 1E 03 00 the answer is again `SIGNATURE`, although here the terminal only says that it does not know the outcome, which is the usual state for a signature. Under the new code the verification type is still `SIGNATURE` for both, while the new outcome lookup gives `FAILED` for the first and `UNKNOWN` for the second. A last byte of 02 gives `SUCCESSFUL`.

I could fold the outcome into the existing answer, for instance by returning `UNKNOWN` or `NONE` when the result byte says failed. That would change what existing callers get, and it would lose information as well, because a failed signature is still a signature. The method and its outcome are separate facts in the card data, so I keep them as separate answers. A boolean would not do either: EMV has an explicit unknown state, and squeezing it into true or false would make a signature look like a failure or a success that nobody has confirmed.

So I add a small enum, `CustomerVerificationOutcome`, with `UNKNOWN`, `FAILED` and `SUCCESSFUL`, nested in the helper because it only describes what this helper decodes. Two static methods go with it and mirror the existing pair: one takes the list of `TlvObject` and finds the tag, the other takes a `TagCardholderVerificationMethodResults`. A caller who already uses either form for the type can ask for the outcome in the same way. The list form uses the first matching tag, the same rule the existing lookup states in its comment, so type and outcome always describe the same tag even if the list holds a duplicate.

The edge cases all lean towards `UNKNOWN`. If the tag is absent from the list, there is no outcome to report. If the value has fewer than three bytes, the result byte is not there, and I check the length before indexing so that a truncated tag does not raise an exception. The existing type decoder does throw on an empty value; I leave that alone, since it belongs to a different answer and callers may depend on it. `wrap` may do its own length checking, which still has to be checked, but the guard is right either way. Any result byte other than 01 or 02, including 00 and reserved values, also falls to `UNKNOWN`, because guessing success from an undefined code would be the worst mistake here.

Beyond the new members, only the comment at the top of the file has to follow, since it describes a helper that yields nothing but the verification type. No new import is needed: the list lookup uses types the file already imports, and the enum lives in the class itself.

Tests should pin the three result codes 00, 01 and 02, one undefined code such as 03, a value of one or two bytes, and a list without the tag. One case should run both questions on 5E 03 01 and expect `SIGNATURE` together with `FAILED`, which fixes the point that a failed check does not alter the type. A list with two such tags whose result bytes differ would confirm that the first one decides.

@@ -1,7 +1,7 @@
 /*
  * Turns the cardholder verification method results found in EMV card data into the detailed
- * verification type. The list lookup finds the tag and hands it to the byte decoder; if the tag is
- * missing, the result is UNKNOWN.
+ * verification type and the outcome of that verification. Each list lookup finds the tag and hands
+ * it to its byte decoder; if the tag is missing, the result is UNKNOWN.
  */
 package io.mpos.shared.helper;
 
@@ -15,6 +15,16 @@
 
 public final class EmvHelper {
 
+    // UNKNOWN also covers a check the terminal cannot judge itself, such as a signature.
+    public enum CustomerVerificationOutcome {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    // The value holds the method, the condition and the result, one byte each.
+    private static final int RESULT_BYTE_INDEX = 2;
+
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(List<TlvObject> tlvObjects) {
         // Takes the first matching primitive tag only; any later duplicate in the list is ignored.
         PrimitiveTlv tagCardholderVerificationMethodResults = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, tlvObjects);
@@ -24,6 +34,17 @@
         }
 
         return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+    }
+
+    public static CustomerVerificationOutcome getCustomerVerificationOutcomeFromArqc(List<TlvObject> tlvObjects) {
+        // Takes the first matching tag as well, so type and outcome describe the same tag.
+        PrimitiveTlv tagCardholderVerificationMethodResults = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderVerificationMethodResults.TAG_BYTES, tlvObjects);
+
+        if (tagCardholderVerificationMethodResults != null) {
+            return getCustomerVerificationOutcomeFromTag(TagCardholderVerificationMethodResults.wrap(tagCardholderVerificationMethodResults));
+        }
+
+        return CustomerVerificationOutcome.UNKNOWN;
     }
 
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults tag) {
@@ -56,4 +77,20 @@
                 return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
         }
     }
+
+    public static CustomerVerificationOutcome getCustomerVerificationOutcomeFromTag(TagCardholderVerificationMethodResults tag) {
+        byte[] value = tag.getValue();
+        // A value that ends before the result byte says nothing about the outcome.
+        if (value.length <= RESULT_BYTE_INDEX) {
+            return CustomerVerificationOutcome.UNKNOWN;
+        }
+        switch (value[RESULT_BYTE_INDEX]) {
+            case 0x01:
+                return CustomerVerificationOutcome.FAILED;
+            case 0x02:
+                return CustomerVerificationOutcome.SUCCESSFUL;
+            default:
+                return CustomerVerificationOutcome.UNKNOWN;
+        }
+    }
 }
